Group membership can only be changed one user at a time. A caller with a whole list must loop, and when one id turns out to be unknown halfway, the users before it are already changed. There is also no operation here that returns the users who belong directly to a group.

Callers should be able to add or remove several users at once and learn who was really changed, to replace a group's direct users with a given list, and to read that list. An unknown id must leave the group untouched. Existing operations keep their results.

The two membership operations, addUserInGroup and removeUserFromGroup, each take one userId and one groupId. Each loads the user through UserFactory, loads the group through getGroupInternal and then works on that single pair. Nothing in them is wrong for one user. The gap appears when the caller has a list, which is the normal case for any screen or import that manages a group.

Such a caller has to loop, and the loop has an awkward failure mode. Say group 7 has users 3 and 5 as direct members, and the caller wants to add users 4 and 99, where 99 does not exist. The first call adds user 4. The second fails on the lookup, is logged and comes back as a RuntimeException. The group now holds 3, 4 and 5, and the caller has to work out how far it got.

The cause is that validation and change are interleaved across calls. Inside one call the order is already sensible: user first, group second, then the change. I want the same order for a list: load every user, load the group, and only then touch membership. With ids 4 and 99 the lookup of 99 then fails before the first addMember, and group 7 still holds exactly 3 and 5.

That cannot be built by having a list operation call addUserInGroup repeatedly, which is the shortest route the code suggests. It would keep the half-done result for an unknown id, and it would also load the same group again for every user. The loading has to be separated from the changing, so I pull the user lookup into getUserInternal, next to getGroupInternal, and put a list version on top of it. The single operations use the same lookup, still with the user before the group, so which failure surfaces first does not change for them.

For adding, users who are already direct members are skipped. The single add calls addMember without looking, and I leave it that way, because I don't know what addMember does with a user who is already there and the single operation's behaviour is not mine to alter. For a list, overlap with the present members is ordinary, so it deserves a defined answer. Adding 3 and 4 to a group with 3 and 5 calls addMember for 4 only and returns one bean, for 4.

Removal mirrors that. The single removal treats a user who is not a member as nothing to do, relying on contains of the members list. The list version uses retainAll against the same getMembers result, which asks the same question for each user. Removing 3 and 8 from a group with 3 and 5 removes 3 and returns the bean for 3; user 8 exists but was never a member, so it is silently left out.

I return the affected users as beans and not as a bare count. A count of one out of two tells the caller that something was skipped but not what. Beans are what this service hands out anyway, and the order follows the ids that were passed in, so the result is easy to compare with the request.

Replacing the direct users is the operation a member editor really wants, since it holds the final list and not the differences. I compute both differences from one reading of the current users: the surplus is current minus wanted, the missing is wanted minus current. With 3 and 5 present and 5 and 8 wanted, user 3 is removed, user 8 is added and user 5 is never touched. Clearing the group and refilling it would be simpler, but it would needlessly take 5 out and put it back, and a failure in between would lose people who were meant to stay.

A group's members are probably not only users. getMembers comes back as a plain List, and the element type is not promised anywhere I rely on. If group 7 also contains another group, replacing its users must not throw that group out. So the current users are picked with an instanceof User check, and anything else is neither reported as a user nor removed. An empty list of ids therefore empties the group of its direct users while leaving other kinds of member in place, and I say so in a comment because it is a strong effect for an innocent-looking argument.

Duplicate ids need care. Because the missing users are worked out before the first addMember, a list such as 8, 8 would count user 8 as missing twice and add it twice. The list lookup therefore keeps a set of ids it has seen and loads each id once, at the place of its first mention. Working out the differences up front also means I never walk the members list while changing it, which matters if getMembers returns a live list; the current users are copied into a new list for the same reason.

This is not a transaction. If addMember itself fails on the third of five users, the first two stay added, and the exception is logged and wrapped just as in the single operations. What is ruled out is the avoidable case, an id that cannot be loaded. I don't attempt to undo earlier changes, since the undo can fail too and would hide the first error. For the replacement, removals run before additions, so an interrupted run errs towards a member missing, not one lingering, and repeating the call completes it because it recomputes the differences.

Reading the direct users belongs in the same piece of work, because a caller cannot sensibly replace a list it has no way to show. It reuses the same selection of users as the replacement, so what is read is exactly what a replacement would compare against. Handing back the ids just read should therefore change nothing, provided nobody else alters the group meanwhile. Failures there are logged and wrapped like the membership changes.

Three of the new operations need to turn a list of users into a bean array, and getAllUsers already has that loop inline. I move it into one private helper and let getAllUsers use it. The array size, the order and the single UserBeanFactory per call stay the same, so its result does not change. The comment on getGroupInternal lists who uses it, so it has to mention the new reader, and the class comment should state the rule about loading before changing.

Tests should pin the unknown-id case first: adding 4 and 99 throws, and neither addMember nor removeMember is called. After that come adding 3 and 4 with 3 already present, a list with 8 twice leading to one addMember, and a removal that includes a non-member. For the replacement I would check 3 and 5 becoming 5 and 8 with no call for 5, a nested group surviving both a normal and an empty list, and read-then-replace causing no calls. It also remains to check how the service is published, since new public methods probably become new remote operations; their names are distinct from the existing ones, so no overloads arise.

@@ -4,7 +4,8 @@
  * UserFactoryImpl and UnitFactoryImpl singletons. Beans passed in are first rebuilt into User
  * objects with UserBeanFactory.constructUserFromBean. Group membership changes and login lookups
  * log failures and wrap them in RuntimeException. getUser and getUserByLogin report a missing user
- * as null.
+ * as null. Membership changes for several users load all users and the group before the first
+ * change, so an unknown id leaves the group as it was.
  */
 package com.norvatro.services.ws.user;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -59,13 +62,8 @@
 		// Any exception, including a missing user or group, is logged as an error and rethrown
 		// unchecked with the original as cause.
 		try {
-			UserFactory userFactory = 
-				ServiceLocator.getService(UserFactory.class);
-			
-			User user = userFactory.getUser(userId);
-			
-			Group group = getGroupInternal(groupId);
-		
+			User user = getUserInternal(userId);
+			Group group = getGroupInternal(groupId);
 			group.addMember(user);
 		} catch (Exception e) {
 			logger.error(e, e);
@@ -76,13 +74,8 @@
 	public void removeUserFromGroup(int userId, int groupId)
 	{
 		try {
-			UserFactory userFactory = 
-				ServiceLocator.getService(UserFactory.class);
-			
-			User user = userFactory.getUser(userId);
-			
-			Group group = getGroupInternal(groupId);
-			
+			User user = getUserInternal(userId);
+			Group group = getGroupInternal(groupId);
 			List members = group.getMembers();
 			// Removing a user who is not a member returns early without error; the check relies on
 			// the members list's contains.
@@ -97,6 +90,78 @@
 	}
 	
 	
+	public UserBean[] addUsersInGroup(int[] userIds, int groupId)
+	{
+		try {
+			List<User> users = getUsersInternal(userIds);
+			Group group = getGroupInternal(groupId);
+			
+			// Users who are direct members already are skipped and do not appear in the result.
+			users.removeAll(group.getMembers());
+			for(User user: users) {
+				group.addMember(user);
+			}
+			return convertUsers(users);
+		} catch (Exception e) {
+			logger.error(e, e);
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+	
+	public UserBean[] removeUsersFromGroup(int[] userIds, int groupId)
+	{
+		try {
+			List<User> users = getUsersInternal(userIds);
+			Group group = getGroupInternal(groupId);
+			
+			// Users who are not direct members are skipped and do not appear in the result.
+			users.retainAll(group.getMembers());
+			for(User user: users) {
+				group.removeMember(user);
+			}
+			return convertUsers(users);
+		} catch (Exception e) {
+			logger.error(e, e);
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+	
+	public void setUsersInGroup(int[] userIds, int groupId)
+	{
+		// Makes the given users the only direct users of the group. An empty array removes all
+		// direct users; members that are not users always stay.
+		try {
+			List<User> missing = getUsersInternal(userIds);
+			Group group = getGroupInternal(groupId);
+			
+			// Both differences are taken before the first change, so users who stay are not touched.
+			List<User> current = getDirectUsersInternal(group);
+			List<User> surplus = new ArrayList<User>(current);
+			surplus.removeAll(missing);
+			missing.removeAll(current);
+			
+			for(User user: surplus) {
+				group.removeMember(user);
+			}
+			for(User user: missing) {
+				group.addMember(user);
+			}
+		} catch (Exception e) {
+			logger.error(e, e);
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+	
+	public UserBean[] getDirectUsers(int groupId)
+	{
+		try {
+			return convertUsers(getDirectUsersInternal(getGroupInternal(groupId)));
+		} catch (Exception e) {
+			logger.error(e, e);
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+	
 	public UserBean getUserByLogin(String login) 
 	{
 		try {
@@ -197,14 +262,7 @@
 		// ServiceLocator-based getUnitInternal that getUnit uses.
 		List<User> users = UnitFactoryImpl.getInstance().getUnit(unitId).getAllUsers();
 		
-		UserBean[] result = new UserBean[users.size()];
-		int i=0;
-		
-		UserBeanFactory factory = new UserBeanFactory();
-		for(User user: users) {
-			result[i++] = factory.constructBean(user);
-		}
-		return result;
+		return convertUsers(users);
 	}
 	
 	public UserBean[] getUsersByImplicitGroups(int inGroupId, int exclGroupId)
@@ -256,9 +314,51 @@
 		return unitFactory.getUnit(unitId);
 	}
 	
+	//Helper method to convert a list of users into an array of beans in the same order
+	private UserBean[] convertUsers(List<User> users)
+	{
+		UserBean[] result = new UserBean[users.size()];
+		int i = 0;
+		
+		UserBeanFactory factory = new UserBeanFactory();
+		for(User user: users) {
+			result[i++] = factory.constructBean(user);
+		}
+		return result;
+	}
+	
+	private User getUserInternal(int userId) throws Exception
+	{
+		UserFactory factory = ServiceLocator.getService(UserFactory.class);
+		return factory.getUser(userId);
+	}
+	
+	private List<User> getUsersInternal(int[] userIds) throws Exception
+	{
+		// An id that is given more than once is loaded once, at the place of its first mention.
+		Set<Integer> seenIds = new HashSet<Integer>();
+		List<User> users = new ArrayList<User>();
+		for(int userId: userIds) {
+			if(seenIds.add(userId))
+				users.add(getUserInternal(userId));
+		}
+		return users;
+	}
+	
+	private List<User> getDirectUsersInternal(Group group) throws Exception
+	{
+		// The result is a new list, so callers may change the group while they walk through it.
+		List<User> users = new ArrayList<User>();
+		for(Object member: group.getMembers()) {
+			if(member instanceof User)
+				users.add((User)member);
+		}
+		return users;
+	}
+	
 	private Group getGroupInternal(int groupId)
 	{
-		// Shared by the membership changes, getGroup and getUsersByImplicitGroups.
+		// Shared by the membership changes, getDirectUsers, getGroup and getUsersByImplicitGroups.
 		GroupFactory factory = ServiceLocator.getService(GroupFactory.class);
 		return factory.getGroup(groupId);
 	}
